GraphQlQueryParamSet accepts single values only as strings or call inputs, so callers holding a count, an id or a flag must turn it into text themselves. A missing boxed value then easily goes out as the word "null", and lists of numbers or booleans are refused. Let the set take numbers and booleans directly, both as single values and in lists, and hold them as the same text callers produce today. Skip missing single values, and refuse NaN and infinities. The list refusal message should name every accepted type. Existing calls must behave as they do now.

The typed ways into this set are narrow. setString takes a String, setCallInput takes a GraphQlCallInput, and setList takes a list whose first element is one of those two. The short set names forward to the same three. A caller with a long id or an int count has no direct route, so it has to convert first. The program does this already: the group feed method passes String.valueOf(params.count), and the story privacy method does the same with its story id.

That habit has a trap in it. setString skips a null, and that is how an optional parameter stays out of the query. But String.valueOf on a null Long returns the four-letter text "null", which is not a null reference. setString then sees a perfectly good string and puts it in mParams. The null check is correct; the conversion simply happens before the set gets a chance to apply it. If the set does the conversion itself, the check lands on the boxed value, where it belongs.

Lists are worse off, because there the set refuses outright. Take setList("ids", values) where values holds the Longs 4 and 9. Today the list is neither null nor empty, its first element is neither a String nor a GraphQlCallInput, so the call throws IllegalArgumentException with "List value type must be String or GraphQlCallInput". With the new behaviour the same call stores a list holding "4" and "9". The caller no longer needs a loop of its own just to get past the check.

The main choice is what to store. Putting the Integer or Boolean straight into mParams is the shortest way, since the map holds Object. But that map is what gets written out as the query_params JSON, so 20 would go out as a bare number where callers now send the string "20". The cache key code walks the same entries and probably expects the value types it already meets. Holding text keeps the new route equal to the one callers follow by hand, so a caller can move over without altering its request.

For single values I want two explicit setters, one for Number and one for Boolean, with matching set overloads beside the existing ones. Number rather than separate int, long and double versions keeps the surface small: a primitive argument boxes and then widens to Number, and a boxed null can be passed and skipped. So set("count", 20), which does not compile today, stores "20", and a null Long under "group_id" leaves the map untouched instead of storing "null".

One setter taking any Object would be shorter still, but it would accept every type and lose the compile-time check that the present overloads give. The overloads should not disturb existing calls either. A String, a List or a GraphQlCallInput argument still picks the method it picks now, because neither Number nor Boolean is a supertype of any of them. A bare null literal is already ambiguous between the existing overloads, so nothing is lost there.

Floating-point values need one decision. NaN and the infinities have a Java text form, but no number form in JSON or GraphQL, so sending "NaN" as a parameter can only confuse the receiver. I refuse them with IllegalArgumentException, the exception the list check already uses. The test has to be limited to Double and Float. Calling doubleValue on any Number would turn a very large BigDecimal or BigInteger into infinity and reject a value that is finite and has good text.

The list rule stays anchored on the first element, since that is how setList decides today. A list that starts with a String or a GraphQlCallInput is stored as it is, later elements unchecked, because tightening that could break a caller that gets by now. A list that starts with a Number or a Boolean has to be walked anyway to build the texts, so there I can be strict at no extra cost. Any other element, including a null, is refused. No working caller is hurt, because every such list throws at present.

Two details follow from the conversion. The texts go into a new list, so the caller's own list is never modified, and later changes to it do not reach the set. A String list is still stored by reference, and I want the comment on setList to state that number and boolean lists become a new list. Also, the conversion finishes before the put, so a refused list leaves any earlier value under that key in place, just as the present check does.

Null and empty lists keep their current treatment: setList stores them as given, and that differs deliberately from the skipping in the other setters. A non-empty list whose first element is null still falls through to the refusal, because a null is an instance of nothing. Only the message differs there, since it has to name Number and Boolean once they are accepted. The comment at the top of the file also needs to say that these values are held as text.

Writing to a Parcel needs nothing new. writeToParcel hands mParams to writeMap and then writes the batch names. The new values in the map are Strings or an ArrayList of Strings, both of which writeMap handles, so the order and format stay put. That is one more reason to prefer text over new value types in the map.

Tests should pin stored values, not just the absence of exceptions. 20 gives "20", true gives "true", and 0.5 gives "0.5". A null Number or Boolean adds no key. Longs 4 and 9 give "4" and "9" in order, in a list separate from the argument. NaN is refused both alone and inside a list, and so is a list with 4 followed by a String. On the unchanged side, a String list should still be the same instance when read back, and null and empty lists should still be stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a GraphQL query's named parameters, plus optional batch names and reference parameters,
  * and carries them through JSON and Parcels. Parameters keep insertion order. The setters skip
- * null values, except setList, which stores whatever it is given after checking the first
- * element's type. writeToParcel and the Parcel constructor must stay in step, writing and reading
+ * null values, except setList, which stores null and empty lists as given and otherwise checks the
+ * first element's type. Numbers and booleans given to the setters are held as text, in single
+ * values and in lists alike.
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading
  * the map first and the batch names second.
  */
 package com.facebook.graphql.query;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,22 @@
       return this;
    }
 
+   /**
+    * Holds the number as text, so 20 is stored as "20"; a null value is skipped, not stored as
+    * "null".
+    */
+   public final void setNumber(String key, Number value) {
+      if (value != null) {
+         this.mParams.put(key, numberToText(value));
+      }
+   }
+
+   public final void setBoolean(String key, Boolean value) {
+      if (value != null) {
+         this.mParams.put(key, value.toString());
+      }
+   }
+
    public final void setString(String key, String value) {
       if (value != null) {
          this.mParams.put(key, value);
@@ -125,12 +144,18 @@
 
    /**
     * Only the first element is checked, so a mixed list passes if it starts with a String or a
-    * GraphQlCallInput; null and empty lists are stored as given.
+    * GraphQlCallInput; null and empty lists are stored as given. A list that starts with a Number
+    * or a Boolean is stored as a new list of their texts and may hold nothing else.
     */
    public final void setList(String key, List<?> values) {
-      if (values != null && !values.isEmpty() && !(values.get(0) instanceof String)
-            && !(values.get(0) instanceof GraphQlCallInput)) {
-         throw new IllegalArgumentException("List value type must be String or GraphQlCallInput");
+      if (values != null && !values.isEmpty()) {
+         Object first = values.get(0);
+         if (first instanceof Number || first instanceof Boolean) {
+            values = scalarsToText(values);
+         } else if (!(first instanceof String) && !(first instanceof GraphQlCallInput)) {
+            throw new IllegalArgumentException(
+                  "List value type must be String, Number, Boolean or GraphQlCallInput");
+         }
       }
       this.mParams.put(key, values);
    }
@@ -139,6 +164,14 @@
 
    public final void set(String key, String value) {
       setString(key, value);
+   }
+
+   public final void set(String key, Number value) {
+      setNumber(key, value);
+   }
+
+   public final void set(String key, Boolean value) {
+      setBoolean(key, value);
    }
 
    public final void set(String key, List<?> values) {
@@ -157,6 +190,33 @@
       if (input != null) {
          this.mParams.put(key, input);
       }
+   }
+
+   /**
+    * Refuses NaN and the infinities, which have no number form in JSON or GraphQL. Only Double and
+    * Float are tested, since a large BigDecimal is finite but overflows doubleValue.
+    */
+   private static String numberToText(Number value) {
+      if ((value instanceof Double || value instanceof Float)
+            && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+         throw new IllegalArgumentException("Number value must be finite: " + value);
+      }
+      return value.toString();
+   }
+
+   private static List<String> scalarsToText(List<?> values) {
+      List<String> texts = new ArrayList<String>(values.size());
+      for (Object value : values) {
+         if (value instanceof Number) {
+            texts.add(numberToText((Number)value));
+         } else if (value instanceof Boolean) {
+            texts.add(value.toString());
+         } else {
+            throw new IllegalArgumentException(
+                  "List that starts with a Number or Boolean must hold only those types");
+         }
+      }
+      return texts;
    }
 
    /**
